The utility activity can be left open with nothing to do. If it is started without an "action_key" extra, or with a login action that has no registered channel plugin, onCreate starts no flow and never finishes, so the activity lingers and no result ever arrives. It should close itself in both cases and log why, like it already does for unknown actions.

onCreate reads "action_key" into currentAction and dispatches on it. The purchase and permission branches always hand the activity to a handler. An unrecognised action calls finish(). Two paths do neither. With a null action, the outer if is skipped and its own comment says the activity is not finished. With a recognised login action, the plugin is looked up by the action string, and when getPlugin returns null the inner if is skipped, again leaving the activity open. In both cases nothing calls startActivityForResult, so onActivityResult, which is where the login and purchase flows end with finish(), is never reached. The activity just sits there until the user backs out.

The fix follows the pattern the method already uses for unknown actions: when there is nothing to dispatch, finish right away. I add an else to the plugin null check and an else to the outer currentAction null check. Each calls SdkLog.log with a short reason and then finish(). I considered turning the null check into an early return at the top of the method. That would change the indentation of the whole dispatch block for no gain, so a trailing else is the smaller and clearer option. I also thought about falling back to a case-insensitive plugin lookup, but that would guess at how ChannelManager keys its plugins. Closing cleanly is the safer default. SdkLog.log is already used in this class, so no new import is needed.

Some edge cases. The touch-blocking flag is still added only when a plugin exists, so the new else branch never sets FLAG_NOT_TOUCHABLE before finishing. Matching is case-insensitive, but the lookup uses the raw string. Login callers elsewhere look plugins up with ActionType names such as FBLogin.name(), so an intent carrying "fblogin" probably misses the plugin. Today that hangs. With the change it closes. The permission and purchase branches are untouched, and the catch block still finishes on any exception. Two comments become false and need updating: the one under the null check, and the one above the plugin lookup.

Two examples. With action_key "LineLogin" and no plugin registered, the current code returns from onCreate with the activity open and nothing logged. The new code logs "UtilActivity no channel plugin for LineLogin" and finishes. With no action_key at all, the current code does nothing. The new code logs "UtilActivity started without action_key" and finishes. With "GoogleLogin" and a registered plugin, behaviour is the same in both versions: the window becomes non-touchable and plugin.onActivityCreated(this) runs.

Tests should check that isFinishing() is true after onCreate in three cases: the action extra is missing, a login action has no registered plugin, and an unknown action is given (already true today). They should also check that a registered plugin receives onActivityCreated and the activity is not finishing.

@@ -53,8 +53,8 @@
             currentAction = getIntent().getStringExtra("action_key");
 
             if (currentAction != null) {
-                // With no action extra nothing is dispatched and the activity is not finished
-                // here.
+                // With no action extra nothing is dispatched and the activity finishes in the
+                // else branch at the end of this block.
                 if (currentAction.equalsIgnoreCase(ActionType.HwIap.toString())
                         || currentAction.equalsIgnoreCase(ActionType.OneStoreIab.toString())) {
                     // Both purchase actions share one handler, which is handed this activity to
@@ -72,18 +72,25 @@
                         || currentAction.equalsIgnoreCase(ActionType.GoogleLogin.toString())
                         || currentAction.equalsIgnoreCase(ActionType.OneStoreLogin.name())) {
                     // The action string itself is the lookup key; if no plugin is found, no flow
-                    // starts and the activity is not finished here.
+                    // can start, so the activity closes instead of staying open with nothing to do.
                     ChannelPlugin plugin = ChannelManager.getInstance().getPlugin(currentAction);
 
                     if (plugin != null) {
                         // Touch blocking is added only once a plugin exists to handle the login.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         plugin.onActivityCreated(this);
+                    } else {
+                        SdkLog.log("UtilActivity no channel plugin for " + currentAction);
+                        finish();
                     }
                 } else {
                     // Any other action value closes the activity immediately.
                     finish();
                 }
+            } else {
+                // Without an action extra there is nothing to dispatch, so close the activity.
+                SdkLog.log("UtilActivity started without action_key");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
